Merging the recorded segments into one video can take a while, and the recording screen has no way to show how far it has got. The engine reports its progress during the export, but the base screen throws it away and only tells the caller the final result code. The merge should report its progress as a simple percentage, so the screen can show a progress indicator. Callers that only care about the end must keep working unchanged. Reports should begin at zero and should not repeat the same value over and over.

Today `fast` builds a `VirtualVideo` with one scene holding the segments and calls `video.export` with an anonymous `ExportListener`. Of that listener's three callbacks, only `onExportEnd` does anything: it releases the video and passes `result` to the caller's `ExportEndListener`. `onExportStart` is empty, and `onExporting(int progress, int max)` just returns true. So the engine's progress reaches this class and stops there. `ExportEndListener` has a single method, `onExportEnd(int errorCode)`, which leaves a caller nowhere to receive progress even if the base class wanted to pass it on.

The natural home for progress is the listener the caller already hands to `fast`. The recording activity passes such a listener when it merges the video list. It may well be a lambda, so `ExportEndListener` has to remain usable that way. I add a second method to the interface as a default method with an empty body, `onExportProgress(int percent)`. Existing implementations and lambdas compile and behave as before, and a screen that wants a progress bar overrides it. The code already uses lambdas and method references, so default interface methods fit the language level it targets.

I considered another way, suggested by the surrounding code. `fast` could take a separate progress callback parameter, or an overload could forward to the current signature. That would split one merge's notifications across two objects and grow the method's parameter list. Keeping it on the listener ties start, progress and end to one receiver.

I pass a percentage rather than the raw pair, because `max` is the engine's own scale and every caller would otherwise repeat the same division. The value is `progress * 100L / max`. The long arithmetic keeps a large `progress` from overflowing before the division, and the result is clamped to 0 through 100 in case the engine overshoots or reports something negative. A `max` of zero or less gives no usable fraction, so nothing is reported for that call rather than dividing by zero. The engine probably calls `onExporting` far more often than the percentage changes. So the anonymous listener keeps the last value it handed over in a field and only forwards a new one. `onExportStart` goes through the same path with 0, so a progress view starts from a defined value.

Some examples. With `progress` 30 and `max` 120, the present code returns true and the caller learns nothing; the new code reports 25. With `progress` 1 and `max` 1000, the percentage is 0, the same as the value sent at start, so nothing more goes out. With `progress` 130 and `max` 120, the clamp gives 100 instead of 108. With `max` 0, both the old and new code report nothing and carry on.

Several things stay as they are. `onExporting` still returns true every time, so the export is never cancelled from here. `onExportEnd` still releases the video before calling the listener, and it still passes on only the result code. I do not send a final 100 from `onExportEnd`. The success code is not defined in this class, and a failed export should not look complete. The progress calls run on whatever thread the engine uses for `onExporting`, just as `onExportEnd` already does. I do not post them through `mHandler`, which would make the two kinds of callback arrive differently. That thread is probably the main one, but a caller touching views should still check.

Three comments need updating to match. The class comment says that `fast` merges through the engine's export, and now it should say the listener hears the progress. The short javadoc on `fast` grows to describe the percentage and the method that carries it. The new interface method gets its own note saying that it does nothing unless overridden.

A test with a fake engine listener should pin down the behaviour. After start, one report of 0. The values follow `progress * 100 / max`, rounded down and clamped to 0 through 100. No report when the percentage repeats, and none when `max` is zero or less. A listener given only as a lambda for `onExportEnd` should still receive the end result exactly as before.

@@ -5,8 +5,8 @@
  * apart by the permission key: a camera answer goes back through checkPermission(false), while a
  * microphone grant runs the stored runnable. changeFragment either replaces a container's panel or
  * hides its siblings and shows it, tracking the latter in mCurrentFragment. fast merges segments
- * through the engine's export, and doSaveAlbum uses the SDK camera config to decide whether the
- * result goes to the gallery.
+ * through the engine's export and hands its progress to the listener as a percentage, and
+ * doSaveAlbum uses the SDK camera config to decide whether the result goes to the gallery.
  */
 package com.dalrivio.camera.base;
 
@@ -64,6 +64,14 @@
 
     public interface ExportEndListener {
         void onExportEnd(int errorCode);
+
+        /**
+         * Progress of the merge in fast, from 0 to 100. It is called with 0 when the export starts
+         * and then only when the value changes. It does nothing unless overridden, so listeners
+         * that only want the end keep working.
+         */
+        default void onExportProgress(int percent) {
+        }
     }
 
     @Override
@@ -193,7 +201,10 @@
         RecorderCore.shotPicture(false, PathUtils.getPicFileNameForSdcard(), size.getWidth(), size.getHeight());
     }
 
-    /** Joins the segments into one video at path through the engine's export. */
+    /**
+     * Joins the segments into one video at path through the engine's export. The listener hears
+     * the progress as a percentage through onExportProgress, and the result through onExportEnd.
+     */
     protected void fast(List<MediaObject> list, String color, String path, ExportEndListener listener) {
         VirtualVideo video = new VirtualVideo();
         Scene scene = VirtualVideo.createScene();
@@ -210,13 +221,30 @@
         // default background.
         if (color != null) config.setBackgroundColor(android.graphics.Color.parseColor(color));
         video.export(this, path, config, new ExportListener() {
+            // Last percentage handed to the listener, so equal values are not repeated.
+            private int mLastPercent = -1;
+
             @Override
             public void onExportStart() {
+                reportProgress(0);
             }
 
             @Override
             public boolean onExporting(int progress, int max) {
+                // A max of zero or less gives no usable fraction, so nothing is reported for it.
+                // Long arithmetic keeps a large progress from overflowing, and the clamp keeps the
+                // value between 0 and 100.
+                if (max > 0) {
+                    reportProgress((int) Math.max(0, Math.min(100, progress * 100L / max)));
+                }
                 return true;
+            }
+
+            private void reportProgress(int percent) {
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    listener.onExportProgress(percent);
+                }
             }
 
             @Override
